The movie detail screen breaks when the server sends the VOD info payload in one of its looser shapes. If "info" is missing or is an empty JSON array instead of an object, nothing is filled in: no title, poster, cast or plot, only the spinner disappears. If "backdrop_path" is a plain string, or its first array entry is blank, the backdrop falls back to the stream icon. Both shapes should be handled so the screen still fills in.

The listener starts by calling `root.getJSONObject("info")`. That call throws whenever "info" is absent or is anything other than an object. Panels that have no metadata for a title commonly send `"info": []`. When that happens, control jumps straight to the outer catch. The catch only hides `progressBar`, so none of the later fallbacks ever run. The code already has a whole chain of fallbacks through `firstNonEmpty` (movie_data name, the current stream's name, icon, actors, genre, rating, and the intent extra). It is written to cope with sparse info data, but it never gets the chance when info is not an object. The fallback stream is also never built, so `movieStreams` can stay empty.

I want a missing or non-object "info" to count as an empty object. The simplest way is `optJSONObject("info")`, replacing a null result with `new JSONObject()`. Every later read goes through `optStringTrimmed`, `optString` or `has` on `info`, so an empty object produces empty strings and the existing fallbacks take over. I could wrap each field read in its own try instead, but that would scatter the same decision across the method. One normalisation at the top keeps the rest of the method untouched.

The backdrop has the same kind of problem. The code only accepts a JSONArray and only looks at index 0. `getJSONArray` throws on a plain string value, and that exception is swallowed, so a single backdrop URL sent as a string is thrown away. An array whose first entry is empty, or is JSON null (which `optString` renders as "null"), is also treated as a usable value. In that case `bg` ends up as the stream icon or as the literal "null". I plan to read the raw value with `opt`. If it is an array, I take the first entry that is non-blank and not "null". If it is a string, I trim it and apply the same "null" check. Anything else leaves the backdrop empty, which keeps the current icon fallback. I use the fully qualified `org.json.JSONArray`, matching how the file already names `java.util.ArrayList`.

Here are two examples. A response of `{"info":[],"movie_data":{"name":"Film","stream_id":12}}` currently ends in the catch with the placeholder title and no cast text set. With the new lines, `tvMovieName` gets "Film" unless it already holds a real title, cast shows the N/A placeholder, and a fallback stream with id 12 is created when the list was empty. For a backdrop, `"backdrop_path":["","img.jpg"]` currently gives "" and falls back to the icon. With the new lines it gives "img.jpg". A plain string "img.jpg" also gives "img.jpg" instead of failing.

A test should cover "info" as an array, as missing, and as a normal object, so the last case still shows that nothing changes for well-formed data. For the backdrop it should cover a string, an array with leading blanks or nulls, and an empty array, which should still fall back to the stream icon. A response that is not valid JSON still reaches the catch, as it does today.

@@ -31,7 +31,12 @@
         }
         try {
             JSONObject root = new JSONObject(response);
-            JSONObject info = root.getJSONObject("info");
+            JSONObject info = root.optJSONObject("info");
+            if (info == null) {
+                // Servers without metadata may send "info": [] or omit it; treat that as empty
+                // so movie_data and the stream list can still fill the screen.
+                info = new JSONObject();
+            }
 
             JSONObject movieData = root.has("movie_data") ? root.optJSONObject("movie_data") : null;
             String serverExt = movieData != null ? movieData.optString("container_extension", "") : "";
@@ -157,11 +162,19 @@
                 ctx.tvMovieInfo.setVisibility(View.GONE);
             }
             String backdrop = "";
-            if (info.has("backdrop_path")) {
-                try {
-                    backdrop = info.getJSONArray("backdrop_path").getString(0);
-                } catch (Exception ignored) {
+            Object backdropRaw = info.opt("backdrop_path");
+            if (backdropRaw instanceof org.json.JSONArray) {
+                org.json.JSONArray backdrops = (org.json.JSONArray) backdropRaw;
+                for (int i = 0; i < backdrops.length(); i++) {
+                    String candidate = backdrops.optString(i, "").trim();
+                    if (!candidate.isEmpty() && !candidate.equalsIgnoreCase("null")) {
+                        backdrop = candidate;
+                        break;
+                    }
                 }
+            } else if (backdropRaw instanceof String) {
+                String candidate = ((String) backdropRaw).trim();
+                if (!candidate.equalsIgnoreCase("null")) backdrop = candidate;
             }
             String bg = MovieDetailActivity.firstNonEmpty(backdrop, current != null ? current.getStream_icon() : null);
             if (!bg.isEmpty()) {
